Arcane Mastery looks the same at every strength. The amplifier reaches its tick handler, but when a particle is due the effect makes one spawn request whatever the level, so a player with a stronger version gets no visual sign of it. Stronger levels should show more of the same particles each time they are due, one extra per level, up to five. The lowest level must look exactly as it does now, and the timing between appearances must not change at any level. Very high amplifiers must not flood the client, and a negative one should count as the lowest level.

The particle branch of the tick handler is simple. When shouldSpawnEnvironmentalParticle says the player is due at currentTick, it calls spawnEnvironmentalParticle once with ParticleTypes.f_123809_ and then schedules the next appearance from the same tick. The amplifier plays no part in any of that. A player at amplifier 0 and a player at amplifier 3 both get one spawn request per due tick, so the effect gives no visual hint that one of them is stronger.

I want the amplifier to decide how many times the spawn call is made when a burst is due. Amplifiers are zero-based, so level one arrives as 0 and should stay at a single request, with each further level adding one. That leaves the look of the base level as it is. FamiliarEvoker constructs this effect with MobEffectCategory.BENEFICIAL, and nothing in the constructor needs to change for it. Which amplifiers the familiars actually hand out still has to be checked, but any that apply only the lowest level will see no difference.

The other obvious lever is frequency: making particles come due sooner at higher levels. I decide against it because the interval belongs to EffectCreationFactory. The calls here pass only a UUID and a tick, so shortening the interval would mean either a change to that shared class or scheduling from a falsified tick. Repeating the spawn call keeps the whole feature inside this effect and uses only a call that the branch already makes in the same form.

The count needs an upper bound. Commands can set a large amplifier, and an unbounded loop would then issue hundreds of spawn requests on one due tick for every affected player. Five in total is enough to tell the first few levels apart and still reads as ambience instead of a cloud. The lower end matters too: a negative amplifier fed straight into the sum would give zero or fewer iterations, and the particles would vanish. Treating anything below zero as zero keeps the one request that such a value gets today.

The order of the arithmetic deserves some care. Adding one to the amplifier first and capping afterwards would overflow for the largest int. I therefore limit the extra particles to between zero and the cap minus the base, and only then add the base. No input can leave the range of one to five, and the loop can trust the number without a check of its own.

Some concrete values. With amplifier 0, the present code makes one spawn request when due and the new code also makes one. With amplifier 2, the present code still makes one, while the new code computes two extras plus the base and makes three. With amplifier 200, the present code makes one and the new code stops at five. With amplifier -1 both make one.

Scheduling has to stay outside the loop. One burst is one event, so scheduleNextEnvironmentalParticle runs once after all the spawn calls, with the same currentTick it receives now. Calling it per particle would be redundant at best, and could draw several intervals if the factory picks them at random, which I have not confirmed. I also expect each spawn call to choose its own position around the player, so that a burst spreads out; that is probably so, but it should be confirmed in game, because identical positions would hide the extra particles. The comments that speak of a single particle need to describe a burst instead.

A test should pin the number of spawn requests on a due tick for amplifiers -1, 0, 2, 4 and 200, expecting one, one, three, five and five. It should also check that exactly one reschedule follows each burst whatever its size, and that no spawn request is made when the factory says nothing is due. Amplifier 4 is the value to watch, since it is the first to reach the cap and would expose an off-by-one in the limit.

@@ -2,9 +2,9 @@
  * Configures a legendary familiar effect on top of MobEffectFactory. It reports a registry id and
  * turns on enchanting. It opts all four armor slots and the main hand in. For each armor piece and
  * tool kind it returns a map of enchantments to levels. On each server tick for a player, it asks
- * EffectCreationFactory whether a particle is due for that player's UUID, spawns one and moves the
- * schedule forward. The m_6386_ override clears that per-UUID schedule, so tick and cleanup share
- * factory-held state keyed by the same UUID.
+ * EffectCreationFactory whether particles are due for that player's UUID, spawns a burst whose size
+ * follows the amplifier and moves the schedule forward. The m_6386_ override clears that per-UUID
+ * schedule, so tick and cleanup share factory-held state keyed by the same UUID.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.legendary;
 
@@ -25,11 +25,17 @@
 import net.eltario.factory.MobEffectFactory;
 
 /**
- * Arcane Mastery: Environmental particles around player
+ * Arcane Mastery: Environmental particles around player, denser at higher amplifiers
  * Applies strong enchantments to all equipment
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class ArcaneMasteryEffect extends MobEffectFactory {
+
+    // Particles per burst at the lowest effect level (amplifier 0).
+    private static final int BASE_ARCANE_PARTICLES = 1;
+
+    // Upper bound per burst, so very high amplifiers cannot flood the client with particles.
+    private static final int MAX_ARCANE_PARTICLES = 5;
 
     /**
      * Passes category, color, icon and text color unchanged to the factory base.
@@ -214,9 +220,12 @@
 
         // Spawn environmental particles on the factory's schedule
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-            // The particle spawns only when the factory reports the due tick has been reached for
-            // this UUID.
-            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123809_);
+            // The burst spawns only when the factory reports the due tick has been reached for
+            // this UUID. The amplifier changes its size, never how often it comes due.
+            int particleCount = arcaneBurstSize(amplifier);
+            for (int i = 0; i < particleCount; i++) {
+                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123809_);
+            }
             // Rescheduling from the current tick right after spawning pushes the next due time
             // forward; without it the check could stay true and spawn on every tick.
             EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
@@ -240,4 +249,15 @@
         // from running.
         return true;
     }
+
+    /**
+     * Number of particles to spawn in one burst: the base amount plus one for each amplifier step,
+     * never more than MAX_ARCANE_PARTICLES. Negative amplifiers count as the lowest level.
+     */
+    private static int arcaneBurstSize(int amplifier) {
+        // The extra amount is limited before the base is added, so the sum cannot overflow.
+        int maxExtra = MAX_ARCANE_PARTICLES - BASE_ARCANE_PARTICLES;
+        int extra = Math.min(Math.max(amplifier, 0), maxExtra);
+        return BASE_ARCANE_PARTICLES + extra;
+    }
 }
